When this screen-flow test fails, the errors say little about what went wrong. A sent intent without a SUMMARY extra, one with no target screen, or a view id that is missing or not a text view all surface as bare NullPointerException or ClassCastException. A missing crew row fails the same way. The test's own comments admit this. Failures should instead be assertion failures that name what was expected and what was there: the screen the intent targeted, the extras it carried, the view id and the rows that were shown. No existing check should become looser.

This test drives the details, cast, collection, web and about screens and reads what each one shows. The checks themselves are fine. Their failures are not. Several helpers dereference results they never verify, so a broken screen shows up as a runtime exception from inside the helper instead of a failed assertion about the screen.

The clearest case is `assertOpens(Intent, ...)`. The comment above its `getParcelableExtra("SUMMARY")` call already warns that a missing extra gives null, and that the next line then throws a NullPointerException rather than failing an assertion. The same method also calls `intent.getComponent().getClassName()` without a check, so an intent that names no component fails the same opaque way. The test exists to check which screen each tap opens, so these are exactly the failures it is most likely to hit. When one happens, the stack trace points at a helper line and says nothing about what the intent actually carried.

The four tests that check a target directly share the pattern: cast-and-crew, collection, homepage and about each write `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If the component is null, they throw. If it is wrong, the message shows two class names but none of the extras, and the extras are often what tells me which listener fired.

`text(Activity, int)` casts `activity.findViewById(id)` to TextView and calls `getText()` on it. Its own comment says it throws if the id is missing or is not a TextView. It is used throughout, in plain assertions and inside `waitFor` conditions. A renamed layout id gives a NullPointerException with no hint of which id was meant. The raw integer would not help much even if it were printed.

In the full cast test, `find(list, "Oskar Brindlemere")` returns null when no row has that text. The loop that climbs to the row then calls `row.getParent()` on null. A missing crew entry therefore fails inside the climb, far from the cause.

I want one place that checks an intent's target and one way to describe an intent in messages. I'll add a private `assertTarget(Intent, Class<?>)` helper. It asserts with `assertNotNull` that the component exists, then asserts the class name with a message. A private `describe(Intent)` builds the message text: the component's class name, or "no component", followed by the key set of the extras, or "none". The four direct checks become `assertTarget` calls, and `assertOpens(Intent, ...)` starts with the same call, so every target check fails the same way. The check stays just as strict: the same class name must match exactly, and a null component, which used to throw, now fails an assertion.

Inside `assertOpens`, the SUMMARY extra gets an `assertNotNull` carrying `describe(intent)`. The id and type assertions get messages naming the target screen, and for the type, the title id as well. `assertEquals(String, long, long)` keeps the numeric comparison the same. The comment about the NullPointerException becomes false, so I rewrite it to say that a missing extra now fails with the extras that were sent.

For example, suppose a cast row's listener sends an intent for MediaActivity that carries only a key named "PERSON". Under the present lines, `summary` is null and `summary.getId()` throws a NullPointerException inside `assertOpens`. Under the new lines, the test fails with "No SUMMARY extra in intent for com.lanrevik.moviebrowser.ui.views.MediaActivity with extras [PERSON]". That tells me at once that the wrong key was used.

Reading the key set is safe. `started` calls `setExtrasClassLoader` before it returns the intent, so unparcelling in `describe` resolves the app's parcelables, just as `getParcelableExtra` already does. `getExtras()` can return null when there are no extras, which is why the "none" branch exists. Only intents from `started` ever reach these helpers.

For `text`, I keep the lookup but check the result before casting. If the view is not a TextView, which includes null, the helper calls `fail` with a message naming the activity class and the id. A small `idName(Activity, int)` turns the id into a readable form through `getResources().getResourceEntryName(id)`, shown as "R.id." plus the entry name. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex. For instance, `text(movie, R.id.detail_tag_line)` on a layout without that view used to throw a NullPointerException from the cast's result. Now it fails with "No view R.id.detail_tag_line in MediaActivity". If the view exists but is some other kind, the message names that kind. I build the message only inside the failing branch, because `text` runs on every poll of several `waitFor` conditions and the resource lookup should not run on each poll.

There is one edge here. `text` runs inside `waitFor` lambdas, so a missing view now raises an AssertionError there instead of a RuntimeException. That changes the failure only when the view really is missing. The layouts probably inflate these ids before the first poll, so in a passing run the condition behaves exactly as before. How `waitFor` treats throwables it does not expect is inherited and probably the same for both kinds: either way the test stops.

In the cast test, right after `find`, I assert the row is non-null. The message lists the texts the list currently shows, which is the same data the earlier `subList` assertions compare against. The `EXTRA_CAST` check there gets a message with `describe(intent)` too. The homepage test's URI comparison gets a message naming the extras as well, since a wrong or missing "URI" extra is otherwise reported only as null against the expected Uri.

I considered adding a guard to `position`, whose cast and `getItems` call run before the adapter is set. But the `waitFor` there may rely on the current behaviour, and the task is about messages, not about retry semantics, so I leave it alone. I also leave `started` as it is. Its wait is inherited, and I would only be guessing at its message parameters.

The new calls need a few imports: static `assertNotNull` and `fail` from JUnit, `android.content.res.Resources` for the fallback, and `android.os.Bundle` for the extras in `describe`. Nothing outside this class calls these private helpers, so only this file changes. What a reader should check is that every previous assertion still compares the same values, just with more to say when the comparison fails.

@@ -10,12 +10,16 @@
 package com.lanrevik.moviebrowser.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -166,8 +170,8 @@
         waitFor(() -> text(movie, R.id.detail_overview).length() > 0);
         click(movie.findViewById(R.id.detail_see_all_cast));
         Intent intent = started(movie);
-        assertEquals(CastAndCrewActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.hasExtra("EXTRA_CAST"));
+        assertTarget(intent, CastAndCrewActivity.class);
+        assertTrue("No EXTRA_CAST in intent for " + describe(intent), intent.hasExtra("EXTRA_CAST"));
 
         Activity cast = start(CastAndCrewActivity.class, intent);
         RecyclerView list = (RecyclerView) cast.findViewById(R.id.cast_list);
@@ -184,6 +188,9 @@
                 "Original Music Composer", "Writing", "Delphine Archwood", "Screenplay"),
                 shown.subList(shown.indexOf("Directing"), shown.size()));
         View row = find(list, "Oskar Brindlemere");
+        // A missing crew row fails here with what the list does show, instead of throwing from the
+        // climb below.
+        assertNotNull("Oskar Brindlemere is not among the rows shown: " + texts(list), row);
         // find returns the inner TextView. Climbing until the parent is the list yields the row
         // itself, so the click lands on the row rather than on its text.
         while (row.getParent() != list) {
@@ -203,7 +210,7 @@
         assertEquals("Part of The Starwell Collection", text(movie, R.id.detail_collection));
         click(movie.findViewById(R.id.detail_collection));
         Intent intent = started(movie);
-        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTarget(intent, CollectionActivity.class);
 
         Activity collection = start(CollectionActivity.class, intent);
         RecyclerView parts = (RecyclerView) collection.findViewById(R.id.collection_list);
@@ -235,10 +242,11 @@
         waitFor(() -> movie.findViewById(R.id.detail_homepage).getVisibility() == View.VISIBLE);
         click(movie.findViewById(R.id.detail_homepage));
         Intent intent = started(movie);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertTarget(intent, WebActivity.class);
         // Uri equality compares the string form, so a freshly parsed Uri matches the parcelled
         // one.
-        assertEquals(Uri.parse("https://www.example.com/starwell"), intent.getParcelableExtra("URI"));
+        assertEquals("Homepage sent in " + describe(intent), Uri.parse("https://www.example.com/starwell"),
+                intent.getParcelableExtra("URI"));
 
         Activity web = start(WebActivity.class, intent);
         // Robolectric's WebView loads nothing; its shadow records the last URL passed to loadUrl.
@@ -254,7 +262,7 @@
         // to open.
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.about_menu));
         Intent intent = started(main);
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertTarget(intent, AboutActivity.class);
 
         Activity about = start(AboutActivity.class, intent);
         assertTrue(texts(about.getWindow().getDecorView()).contains("Movie Browser"));
@@ -333,12 +341,29 @@
     }
 
     private static void assertOpens(Intent intent, Class<?> target, int id, int type) {
-        assertEquals(target.getName(), intent.getComponent().getClassName());
-        // With no SUMMARY extra this gives null, and the next line throws a NullPointerException
-        // rather than failing an assertion.
+        assertTarget(intent, target);
+        // With no SUMMARY extra this gives null, which fails here with the extras that were sent
+        // instead of surfacing as a NullPointerException below.
         Summary summary = intent.getParcelableExtra("SUMMARY");
-        assertEquals(id, summary.getId());
-        assertEquals(type, summary.getMediaType());
+        assertNotNull("No SUMMARY extra in intent for " + describe(intent), summary);
+        assertEquals("Title id sent to " + target.getSimpleName(), id, summary.getId());
+        assertEquals("Media type sent to " + target.getSimpleName() + " for title " + id, type,
+                summary.getMediaType());
+    }
+
+    /** Fails with the intent described when it names no component or the wrong screen. */
+    private static void assertTarget(Intent intent, Class<?> target) {
+        assertNotNull("Expected an intent for " + target.getSimpleName() + " but it names no component: "
+                + describe(intent), intent.getComponent());
+        assertEquals("Wrong screen opened by " + describe(intent), target.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    /** The intent's target and the names of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + " with extras " + (extras == null ? "none" : extras.keySet());
     }
 
     /** Clicks, then lets the debounced listeners (one flag for all) take clicks again. */
@@ -350,8 +375,24 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Throws if the id is missing or is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing id or a view of another kind fails an assertion naming the id, rather than
+        // throwing a NullPointerException or ClassCastException. The message is built only then,
+        // since this runs on every poll of a waitFor.
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "No view " : "Not a TextView (" + view.getClass().getSimpleName() + "): ")
+                    + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View view, String text) {
